TLV can write itself out as tag, length and value bytes, but nothing can read those bytes back into a TLV. Any code that receives an encoded TLV has to redo the short/long length decoding itself, which is easy to get subtly wrong. Reading should be the exact inverse of writing. It should return the same tag and value bytes, whether the array holds exactly one TLV or one TLV starts at a given position in a larger buffer. Truncated, overlong or unusual encodings should be refused with a clear "BAD TLV FORMAT" message rather than misread.

Today the class only goes in one direction. getTLV builds one tag byte from (byte) tag, then whatever getL returns, then the copied value. getL has two shapes. A length below 0x80 comes back as the single byte from BigInteger.toByteArray, so a length of 5 is 05 and a length of 0 is 00. Anything from 0x80 up goes through the long form: the minimal big-endian bytes of the length, preceded by 0x80 | count. There is no static factory that takes bytes and produces a TLV. Any reader probably decodes the length inline, and the rules for that decoding live only implicitly in getL's comments.

The reader needs to sit next to the writer so the two stay in step. Putting it in this class gives parse access to the same assumptions getL makes, in one place. I want two entry points. The first is parse(byte[] data, int offset), which reads one TLV starting at offset out of a longer buffer. The second is parse(byte[] data), which insists the array holds exactly one TLV and nothing after it. The second calls the first and then checks that nothing is left over.

The question is how a caller of the offset form learns how many bytes were consumed. I could return a pair or add a mutable cursor, but that adds a new type for a small need. Instead I make the reader strict: it accepts only the forms getL itself writes. Then the bytes consumed always equal getTLV().length of the returned object, and the whole-array form can use exactly that to detect trailing bytes. Strictness is also the safer reading policy here. A non-minimal long form such as 81 05 describes the same value as 05, but accepting it would break the round-trip length identity.

So the length reader, readLength, implements the inverse of getL with its canonical rules. A first byte below 0x80 is the length itself. Otherwise the low seven bits give the count of following bytes. A count of 0 is refused, since it would be the indefinite form getL never produces, and so is a count above 4, since an int cannot hold it. The count must also fit in the bytes that remain. The first length byte must be non-zero, because getL's concat with a leading zero is always overwritten by the 0x80 | count marker and never leaves a zero after it. The decoded value, read with new BigInteger(1, …), must have at most 31 bits and be at least 0x80, otherwise the short form would have been used. A small lengthFieldSize helper computes how far the value starts after the first length byte, 1 for short form and 1 + count for long form.

The tag is read as data[offset] & 0xff, so the 0x80 case mentioned in getTLV's comment comes back as 128, not -128. I extend that comment to say so. Tags above 0xff are already truncated to their low byte by getTLV, so a parsed tag is always in 0 to 0xff. The note on the offset form says this, so nobody expects a round trip for such tags. A null value encodes as a single 00 length byte, exactly like an empty array, so parsing gives back an empty array, never null. The encoded bytes are identical either way, so getTLV of the parsed object still matches the input.

Errors come out as IllegalArgumentException from one helper, badFormat, with the prefix "BAD TLV FORMAT: " and a short detail. That matches the wording the rest of the collections package probably already uses for malformed input. The specific cases are: no tag byte at the offset, including a negative offset or an offset at or past the end; no length byte after the tag; an unsupported length form; a long form with too few bytes left; a leading zero length byte; a long-form length below 0x80 or beyond 31 bits; a length larger than the remaining bytes; and, for the whole-array form, trailing bytes. A null array simply throws NullPointerException from data.length, the same way concat treats null.

Two examples. For 0A 03 61 62 63, the current code can only produce these bytes, from new TLV(0x0a, "abc"). Under the new code, parse returns tag 0x0a with value 61 62 63, and getTLV().length is 5, equal to the input length, so the whole-array check passes. For 80 81 C8 followed by 200 bytes, the tag is 128, readLength sees 0x81, reads one byte C8 = 200, and confirms 200 ≥ 0x80. The value starts three bytes in, and re-encoding gives 81 C8 again. For 0A 81 05 plus five bytes, the reader refuses with "length 5 is not in the long form getL writes" rather than silently accepting it.

Nothing existing changes behaviour. The constructor, getTag, getValue, getTLV, getL, toString and concat keep their results, so TLVAdapter's calls such as new TLV(tag, arrValue), TLV.concat(b2, bb) and msg.getValue() behave as now. Only the file header, the getTLV tag comment and getL's javadoc gain sentences pointing at the new reader, and none of the encoding format moves.

A test should pin down round trips for lengths 0, 0x7f, 0x80, 200, 300 and 0x10000, and for tags 0, 0x7f and 0x80. It should check parse(x.getTLV()) gives an equal tag and value, and that re-encoding reproduces the bytes. It should read two TLVs back to back from one buffer via the offset form, advancing by getTLV().length. It should also assert that each malformed case throws IllegalArgumentException whose message starts with "BAD TLV FORMAT": truncation inside the tag, the length or the value, trailing bytes, the 80 and 85 length markers, a leading zero and a non-minimal long form.

@@ -1,7 +1,9 @@
 /*
  * Holds a tag and a byte value and encodes them as one tag byte, then the length bytes, then the
  * value bytes. The value is copied on the way in and on the way out, so callers cannot change the
- * stored bytes. getL chooses a short or long length form by the value's size.
+ * stored bytes. getL chooses a short or long length form by the value's size. parse reads the same
+ * layout back, either a whole array or one TLV at an offset in a longer buffer, and accepts only the
+ * length forms getL writes.
  */
 package com.hp.sdn.app.sentinel.collections;
 
@@ -18,6 +20,38 @@
     this.value = value == null ? null : Arrays.copyOf(value, value.length);
   }
 
+  /**
+   * Reads back exactly one TLV in the layout getTLV writes. The array must hold nothing after the
+   * value; use parse(byte[], int) to read one TLV out of a longer buffer.
+   */
+  public static TLV parse(byte[] data) {
+    TLV tlv = parse(data, 0);
+    int used = tlv.getTLV().length;
+    if (used != data.length) {
+      throw badFormat((data.length - used) + " trailing bytes after value");
+    }
+    return tlv;
+  }
+
+  /**
+   * Reads one TLV starting at offset. The tag comes back as 0 to 0xff and the value is never null,
+   * so a null value reads back as an empty one. The number of bytes read is getTLV().length of the
+   * result.
+   */
+  public static TLV parse(byte[] data, int offset) {
+    if (offset < 0 || offset >= data.length) {
+      throw badFormat("no tag byte at offset " + offset);
+    }
+    int tag = data[offset] & 0xff;
+    int lenPos = offset + 1;
+    int len = readLength(data, lenPos);
+    int valuePos = lenPos + lengthFieldSize(data[lenPos]);
+    if (len > data.length - valuePos) {
+      throw badFormat("length " + len + " exceeds the " + (data.length - valuePos) + " bytes left");
+    }
+    return new TLV(tag, Arrays.copyOfRange(data, valuePos, valuePos + len));
+  }
+
   public int getTag() {
     return tag;
   }
@@ -27,7 +61,8 @@
   }
 
   public byte[] getTLV() {
-    // One tag byte, as TLVAdapter reads it: 0x80 is written as the single byte 0x80.
+    // One tag byte, as TLVAdapter reads it: 0x80 is written as the single byte 0x80, and parse
+    // reads it back as 0x80 (128), never as a negative tag.
     byte[] bTag = {(byte) tag};
     byte[] bLen = getL();
     if (value != null) {
@@ -39,7 +74,7 @@
 
   /**
    * A null value gets a single zero length byte, the same as an empty value, whose length 0 also
-   * encodes as the one byte 0.
+   * encodes as the one byte 0. readLength is the inverse and refuses any other length form.
    */
   public byte[] getL() {
     if (value == null) {
@@ -62,6 +97,36 @@
     }
   }
 
+  // Inverse of getL: reads the length starting at pos, accepting only the forms getL writes.
+  private static int readLength(byte[] data, int pos) {
+    if (pos >= data.length) {
+      throw badFormat("no length byte at offset " + pos);
+    }
+    int first = data[pos] & 0xff;
+    if (first < 0x80) {
+      return first;
+    }
+    int count = first & 0x7f;
+    if (count == 0 || count > 4) {
+      throw badFormat("unsupported length form 0x" + Integer.toHexString(first));
+    }
+    if (count > data.length - pos - 1) {
+      throw badFormat("length needs " + count + " bytes after offset " + pos);
+    }
+    if (data[pos + 1] == 0) {
+      throw badFormat("length has a leading zero byte");
+    }
+    BigInteger bi = new BigInteger(1, Arrays.copyOfRange(data, pos + 1, pos + 1 + count));
+    if (bi.bitLength() > 31 || bi.intValue() < 0x80) {
+      throw badFormat("length " + bi + " is not in the long form getL writes");
+    }
+    return bi.intValue();
+  }
+
+  private static int lengthFieldSize(byte first) {
+    return (first & 0x80) == 0 ? 1 : 1 + (first & 0x7f);
+  }
+
   @Override
   public String toString() {
     String t = Integer.toHexString(tag);
@@ -70,6 +135,10 @@
       t = "0" + t;
     }
     return String.format("[tag: 0x%s, %s]", t, value == null ? null : new String(value, Charset.forName("UTF-8")));
+  }
+
+  private static IllegalArgumentException badFormat(String detail) {
+    return new IllegalArgumentException("BAD TLV FORMAT: " + detail);
   }
 
   public static byte[] concat(byte[]... toConcat) {
